Binding a visitor tee-time row does more work than it needs to while the tee sheet scrolls. Every bind searches the row for the same few views again, some of them twice. It parses the booked tee id twice in modify mode, and it rebuilds the styled price text even when the recycled row already shows that fee. Please cut this repeated work so that scrolling a long sheet costs less per row. What each row shows must stay exactly as it is, including the bold booked time, the optional tee-start label and the price format.

`bindCourse` runs every time a row is bound, so anything it repeats is paid for over and over. At present it starts by calling `findViewById` for `single_tee_start_time` to set the text, then calls it again to set the typeface. In modify mode, the booked row makes a third call for the same view. After that come one lookup for the grid container, two for `tee_start` in whichever branch runs, and one for `tee_time_price` in the setup method. That makes six lookups for an ordinary row with a supported hole type, and seven for the booked one.

None of these lookups can give a new answer, because a holder keeps one row view for its whole life. They are also not all cheap. `findViewById` walks the view tree, and the first lookups happen before `removeAllViews`, while the previous grid is still inside the container. Depending on the order of views in the layout, a search may therefore walk through the old grid before it reaches its target.

The natural place for these references is the holder itself, since holding row views is what a `RecyclerView.ViewHolder` is for. I resolve the four views once, as properties initialised when the holder is constructed. The adapter builds the holder from an already inflated `visitor_single_tee_start` row, so the children exist by then. I prefer plain properties to `by lazy`, because every bind needs nearly all of them and laziness would only add a wrapper object for each one.

This moves one failure to an earlier point. If the layout lacked one of these ids, the present code would fail during a bind, and the new code fails when the holder is created. It also assumes that `tee_time_price` belongs to the row and not to the grid, because the setup methods look it up after the grid has been added. The price is written before `setupDisplayForVisitor` runs, so it is most probably a row view, but I should confirm that in the layout.

The second repetition is the booked-tee test. In modify mode, `bookedTeeID.toInt()` runs once for the bold typeface and again for `gridView.modifiying`, and both compare the result with the same tee time's id. I compute the answer once as `isBookedTee` and use it in both places. The `modifyMode &&` in front has to stay, because `bookedTeeID` defaults to an empty string and parsing that would throw. With `modifyMode` false, the parse is still never reached.

The typeface handling improves with the same value. Today the booked row is first set to `Typeface.DEFAULT` and then to `Typeface.DEFAULT_BOLD`, so a holder rebound to that row changes its typeface twice and the first change is wasted. A single assignment that picks one of the two leaves the same final state. For example, with `modifyMode` true, `bookedTeeID` "12" and a tee time id of 12, the old lines parse "12" twice and assign two typefaces, while the new ones parse once and assign bold once. With an id of 13 the row gets the default typeface and `modifiying` is false, as before.

The third repetition is the price. All three setup methods build the same two-part text through `GlobalFunctions.twoTextWithDifferentFont` and assign it on every bind. Its inputs are the currency, which is fixed for the holder, two fixed dimension resources, the view's own typeface, and the fee. Only the fee varies from bind to bind, and neighbouring tee times probably share a fee quite often. In that case the holder builds a styled text identical to the one already on screen, and the `TextView` has to process it again.

I therefore move the price into one private method, `showPrice`, which remembers the fee text it last wrote and returns early when the new one is equal. Take a holder that shows a fee whose text is "45" and is rebound to another tee time with the same fee. Under the present lines it concatenates the currency, builds the text and assigns it again. Under the new lines it compares "45" with "45" and stops. If the next fee reads "60", the comparison fails, the text is rebuilt and "60" is remembered.

The starting state and the null fee need care. `shownFee` starts as null, while the fee text is never null, so the first bind always writes, even when the fee is missing and its text is the empty string. A later change from "45" to a missing fee compares "" with "45" and rewrites the price with only the currency part, which matches what happens today. When no setup method runs, the price view keeps its earlier text and `shownFee` keeps the matching value, so the two do not drift apart. I compare the string and not the tee time object, because the string is exactly what ends up in the view.

The most tempting larger step is to keep one `TeeSheetGridView` per holder and reconfigure it, since a fresh grid is created on each bind. I leave that alone. It would only be safe if `setupDisplayForVisitor` can run repeatedly on the same instance without piling up children or keeping old state such as `rateCardId`, and that has to be checked in the grid class first. Emptying the container and adding a new grid therefore stays as it is, now through the held `gridContainer`.

The tee-start label keeps both of its branches. It still writes the text and shows the view for a non-empty value, and still clears the text and hides the view otherwise, so a recycled row cannot show a stale label. The signature of `bindCourse` is untouched, so the adapter's call compiles and behaves as it does now. The class comment should mention that the row views are held and that the price is not always rebuilt.

A test should bind one holder several times in a row, because the risk lies in what is carried between binds. It should go from one fee to the same fee, then to a different one, then to a null fee, and check the price text each time. It should also move a holder from the booked row to another row and back in modify mode, checking the typeface and `modifiying`. A final case should bind with `modifyMode` false and the default empty `bookedTeeID` to show that nothing is parsed.

@@ -5,7 +5,8 @@
  * index and writes the price as the currency symbol plus the greens fee. If the chosen hole type
  * has a positive rate card, the grid gets that rate card. Otherwise the grid is switched to list
  * the other hole types that have one as actions. The delegate and currency stay the same for the
- * life of the holder, while teeTimes is replaced on every bind.
+ * life of the holder, as do the row's own views, while teeTimes is replaced on every bind. The
+ * price text is built again only when the fee differs from the one the row already shows.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -31,6 +32,18 @@
 
     private val delegate : TeeSheetGridViewDelegate = gridDelegate
     private  val currencySymbole = currency
+
+    // The row's own views never change, so they are looked up once here and not on every bind.
+    private val startTimeView: TextView = view.findViewById(R.id.single_tee_start_time)
+    private val teeStartView: TextView = view.findViewById(R.id.tee_start)
+    private val priceTextView: TextView = view.findViewById(R.id.tee_time_price)
+    private val gridContainer: LinearLayout = view.findViewById(R.id.single_tee_start_grid_container)
+
+    /**
+     * The fee text that priceTextView shows now, or null while no price has been written.
+     */
+    private var shownFee: String? = null
+
     /**
      * Set at the start of bindCourse and read by the setup method that call picks, so it always
      * belongs to the current row.
@@ -39,19 +52,15 @@
 
     fun bindCourse(teetime: TeeTimeModel?, index: Int, expandedSlot:Int?, expandedIndex:Int?, hole: TeeTimeHole, modifyMode : Boolean, bookedTeeID : String = ""){
         this.teeTimes = teetime
-        (view.findViewById<View>(R.id.single_tee_start_time) as TextView).text = this.teeTimes?.getDateandtimeDisplay()
-        (view.findViewById<View>(R.id.single_tee_start_time) as TextView).typeface = Typeface.DEFAULT
-
-        if(modifyMode){
-            if(this.teeTimes?.id == bookedTeeID.toInt()){
-                (view.findViewById<View>(R.id.single_tee_start_time) as TextView).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-
-        val leftContainer = view.findViewById<View>(R.id.single_tee_start_grid_container) as LinearLayout
+        startTimeView.text = this.teeTimes?.getDateandtimeDisplay()
+
+        // bookedTeeID is parsed only in modify mode, as it is empty by default.
+        val isBookedTee = modifyMode && this.teeTimes?.id == bookedTeeID.toInt()
+        startTimeView.typeface = if (isBookedTee) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
         // Holders are reused, so the old grid is removed before a new one is added; without this,
         // grids would pile up in the row.
-        leftContainer.removeAllViews()
+        gridContainer.removeAllViews()
 
         val context = view.context
         val gridView = TeeSheetGridView(context)
@@ -64,17 +73,17 @@
         gridView.delegate_ = delegate
         gridView.forceExpand = expandedIndex != null && index == expandedIndex && expandedSlot == 100
         gridView.index = index
-        gridView.modifiying = modifyMode && this@VisitorTeeStartAdapterViewHolder.teeTimes?.id == bookedTeeID.toInt()
+        gridView.modifiying = isBookedTee
         // The label is shown only when it is not null and not empty. Otherwise its text is cleared
         // and it is hidden, so old text from a reused row never shows.
         if (!teetime?.tee_start_display.isNullOrEmpty()){
-            view.findViewById<TextView>(R.id.tee_start).text = teetime?.tee_start_display
-            view.findViewById<TextView>(R.id.tee_start).visibility = View.VISIBLE
+            teeStartView.text = teetime?.tee_start_display
+            teeStartView.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tee_start).text = ""
-            view.findViewById<TextView>(R.id.tee_start).visibility = View.GONE
-        }
-        leftContainer.addView(gridView)
+            teeStartView.text = ""
+            teeStartView.visibility = View.GONE
+        }
+        gridContainer.addView(gridView)
 
         // Any other hole value leaves the grid added but not set up, and the price text keeps what
         // it had before.
@@ -94,16 +103,29 @@
     }
 
     /**
+     * Writes the currency and the greens fee of the given tee time. The currency is fixed for the
+     * holder, so when the fee text is the one already shown, the styled text is not built again.
+     */
+    private fun showPrice(teeTime: TeeTimeModel) {
+        // A null fee leaves the part after the currency empty.
+        val fee = teeTime.greensfee?.toString() ?: ""
+        if (fee == shownFee) {
+            return
+        }
+        // The currency and a space are drawn at 10sp and the fee at 14sp, both in the view's
+        // current typeface.
+        priceTextView.text = GlobalFunctions.twoTextWithDifferentFont(view.context, (currencySymbole + " "), fee, R.dimen._10sp, priceTextView.typeface, R.dimen._14sp, priceTextView.typeface)
+        shownFee = fee
+    }
+
+    /**
      * Example: eighteen 0, nine 5, twilight 0 turns on different-hole display with actions holding
      * only the nine-hole description, and rateCardId is not set.
      */
     private fun setup18Hole(firstTee : TeeTimeModel, hole: TeeTimeHole, indexPath: Int, gridView: TeeSheetGridView) {
         firstTee.let {
             gridView.teeTime = it
-            val priceTextView = view.findViewById<View>(R.id.tee_time_price) as TextView
-            // The currency and a space are drawn at 10sp and the fee at 14sp, both in the view's
-            // current typeface. A null fee leaves the second part empty.
-            priceTextView.text = GlobalFunctions.twoTextWithDifferentFont(view.context, (currencySymbole + " "), firstTee.greensfee?.toString() ?: "", R.dimen._10sp, priceTextView.typeface, R.dimen._14sp, priceTextView.typeface)
+            showPrice(it)
             gridView.hole = hole
             gridView.index = indexPath
 
@@ -136,8 +158,7 @@
             gridView.hole = hole
             gridView.index = indexPath
 
-            val priceTextView = view.findViewById<View>(R.id.tee_time_price) as TextView
-            priceTextView.text = GlobalFunctions.twoTextWithDifferentFont(view.context, (currencySymbole + " "), firstTee.greensfee?.toString() ?: "", R.dimen._10sp, priceTextView.typeface, R.dimen._14sp, priceTextView.typeface)
+            showPrice(it)
 
             if (firstTee.game_type?.nine!! > 0 ){
                 gridView.displayingDifferentholdeData = false
@@ -167,8 +188,7 @@
             gridView.hole = hole
             gridView.index = indexPath
 
-            val priceTextView = view.findViewById<View>(R.id.tee_time_price) as TextView
-            priceTextView.text = GlobalFunctions.twoTextWithDifferentFont(view.context, (currencySymbole + " "), firstTee.greensfee?.toString() ?: "", R.dimen._10sp, priceTextView.typeface, R.dimen._14sp, priceTextView.typeface)
+            showPrice(it)
 
             if (firstTee.game_type?.twilight!! > 0 ){
                 gridView.displayingDifferentholdeData = false
